While the ad network reports that it is still initializing, the adapter init request polls it every 500 ms with no limit. If initialization stalls, the request never completes and mediation waits on it forever. The request should instead fail with NOT_READY once initialization has run past a fixed limit of about 30 seconds, so other adapters can go on.

For kind 0, `run` reads `YsoNetwork.initializationStatus()`. When the status is `Initializing` it calls `TaskDispatcher.schedule(500, this)`, which schedules the same task again. `Initialized` leads to `collectSignals()` on the `AdapterInitRequest`, and any other status leads to `onError(MediationError.NOT_READY)`. Nothing bounds the `Initializing` branch. If the network never leaves that state, because of a stuck network call or a bug on the SDK side, the task reschedules itself forever. The request gets neither a success nor an error, so whatever waits on adapter initialization waits indefinitely.

The task already does the polling, so the cleanest fix is to let it track how long it has been waiting. I am adding a private `waitedMillis` counter and two constants: a poll interval of 500, which replaces the bare literal, and a timeout of 30000 ms. The counter goes up by one interval each time the task reschedules itself. Once it reaches the timeout, the next `Initializing` result fails the request with `NOT_READY`, the same error already used for unexpected statuses. I considered a constructor overload that takes a custom timeout. However, `(AdapterInitRequest, long)` next to the existing `(Object, int)` would make a call like `new ActionTask(request, 5)` ambiguous. A fixed limit keeps every current constructor call compiling exactly as before. I also prefer counting elapsed polls over reading a wall clock. It needs no new API, and it measures what the task itself controls.

Trace with the new lines. First run, status `Initializing`: `waitedMillis` is 0, which is below 30000, so it becomes 500 and the task is scheduled again. This repeats until the 60th reschedule brings `waitedMillis` to 30000. If the next run still sees `Initializing`, the check `waitedMillis >= INIT_TIMEOUT_MS` is true, so it calls `onError(MediationError.NOT_READY)` and stops scheduling. Under the present lines, that same run would simply schedule again with 500 ms. If the status turns `Initialized` at any point before the limit, the flow is unchanged and `collectSignals()` runs.

Edge cases. The adapter creates a fresh task with `new ActionTask(this).run()` for each init, so the counter always starts at zero and is never carried over between requests. Each later run is handed off through `TaskDispatcher`, and runs never overlap, so a plain field is enough. The dispatcher's handoff probably gives the needed visibility between runs. The counter sits only in the kind 0 branch, so the other kinds never touch it. The public `kind` and `target` fields stay as they are. The comment above the branch currently says polling goes on until the status changes, so it has to describe the limit instead.

A test should stub `initializationStatus()` to keep returning `Initializing` and drive the scheduled runs. It should check that `onError(NOT_READY)` is called exactly once, after 60 reschedules, and that nothing is scheduled after that. A second case should switch to `Initialized` before the limit and expect `collectSignals()` with no error.

@@ -39,6 +39,14 @@
 public final class ActionTask implements Runnable {
    public final int kind;
    public final Object target;
+
+   // Interval between initialization polls and the total time a kind 0 task keeps polling while
+   // the network reports Initializing before it gives up with NOT_READY.
+   private static final int INIT_POLL_INTERVAL_MS = 500;
+   private static final int INIT_TIMEOUT_MS = 30000;
+
+   // Time this task has already spent waiting on initialization, grown by one interval per poll.
+   private int waitedMillis;
 
    public ActionTask(Activity activity) {
       this.kind = 2;
@@ -97,10 +105,16 @@
          case 0: {
             YNEnumInitializationStatus status = YsoNetwork.initializationStatus();
             // While the network is still initializing, the same task schedules itself again after
-            // 500 ms, so polling continues until the status changes. Any status other than
-            // Initializing or Initialized fails the request with NOT_READY.
+            // INIT_POLL_INTERVAL_MS, until the status changes or INIT_TIMEOUT_MS of waiting has
+            // passed, in which case the request fails with NOT_READY. Any status other than
+            // Initializing or Initialized also fails the request with NOT_READY.
             if (status == YNEnumInitializationStatus.Initializing) {
-               TaskDispatcher.schedule(500, this);
+               if (this.waitedMillis >= INIT_TIMEOUT_MS) {
+                  ((AdapterInitRequest) this.target).onError(MediationError.NOT_READY);
+               } else {
+                  this.waitedMillis += INIT_POLL_INTERVAL_MS;
+                  TaskDispatcher.schedule(INIT_POLL_INTERVAL_MS, this);
+               }
             } else if (status == YNEnumInitializationStatus.Initialized) {
                ((AdapterInitRequest) this.target).collectSignals();
             } else {
